When the chat (IM) login that follows an account login fails, the failure is reported to the monitoring probe and nothing more happens. A brief network hiccup at that moment can leave a signed-in recruiter without chat until something else logs IM in again.

A failed IM login should be tried again a few times, with growing pauses, and then given up. Each failed attempt should still be reported as today. Retrying must stop on logout, when a newer login takes over, or when the IM info is cleared. Account login itself must not wait for any of this.

In updateLoginInfo, once the login entity is saved under KEY_USER_LOGIN_INFO, the code calls ImLoginManager.login with a callback whose onSuccess is empty and whose onError sends the code and message to the QPM probe as IM_LOGIN_FAIL. That is the whole reaction to a failure. The account session carries on as though chat were available, because updateLoginInfo never looks at the outcome and returns true either way.

The call fires at the moment the account session changes, and a single lost request there decides whether chat works. The user sees a normal login, since nothing in the callback tells them otherwise. Some other part of the program may log IM in again later, for instance on the next launch, but that still has to be checked, and I don't want to lean on it. The place that starts the IM login is the natural place to recover it.

I keep the retry in this class and not inside the IM manager, because the reasons to stop are session events that this class already handles: a new login through updateLoginInfo, a logout through doLogout, and clearIMInfo. A retry that knows nothing of those could sign a departed user back into chat, which is worse than the missing retry. Making updateLoginInfo wait for IM is also wrong. ChangeMobileSubscriber uses its boolean result straight away, and account login should not hang on a chat server.

The attempt moves into a private loginIm that takes a session number and an attempt index. Its callback does what the inline one does, with the same SDKBean arguments, and then hands over to retryImLogin. That method posts another attempt on a main-thread Handler unless the limit is reached or the session number is stale. The limit is three retries, and the pause starts at 2000 ms and doubles, which covers a short network gap without hammering the server when the fault is permanent.

Take a login where IM fails once with code 6012 and message "timeout" and would succeed a moment later. Under the present lines the probe receives "6012" and "timeout", and no second call to ImLoginManager.login is made from here. Under the new lines the probe receives the same report, retryImLogin sees attempt 0 below 3, and loginIm runs again after 2000 ms. That attempt succeeds, onSuccess does nothing, and no further work is queued.

If every attempt fails, the calls are the initial one plus retries after 2000, 4000 and 8000 ms. The fourth failure arrives with attempt equal to 3, so the check in retryImLogin returns and the chain ends. The probe then holds four IM_LOGIN_FAIL entries where it holds one now. I accept that and state it in the task: the first report still arrives immediately, and anyone counting these events needs to know that the figure now means attempts and not logins.

Stopping has two halves. Removing queued messages from the Handler deals with a retry that is waiting, but not with a login request already on its way whose onError arrives after the user has left. For that I use the session number: resetImLoginRetry clears the queue and increments imLoginSession, so a late failure carries an old number and schedules nothing. It still reaches the probe, as a late failure does today.

Comparing BaseParamsConstants.TOKEN with a captured value is the obvious alternative to a counter, since doLogout blanks it. It falls short in two cases: clearIMInfo leaves the token alone, so a late failure could queue a retry against cleared IM info, and a second updateLoginInfo carrying the same token would leave two retry chains running side by side. A counter that moves on each of these events covers them all in the same way.

In doLogout the reset goes ahead of the isInited check, so it happens whether or not the IM manager is ready, and before ImLoginManager.logout is called. With the opposite order a queued retry could in principle follow the logout. In clearIMInfo it goes ahead of the cache call for the same reason. MainActivity calls that method, and if it ever does so during a live session the effect is only that pending retries are dropped, which leaves the user where a failed login leaves them today.

I don't know which thread the IM callback arrives on, so I assume it may not be the main one. Both resetImLoginRetry and retryImLogin are synchronized on the class, which makes the session comparison and the posting one step with respect to a reset. The call to ImLoginManager.login itself stays outside the lock, so a slow or synchronous callback cannot hold up a logout on another thread. The Handler is bound to the main looper explicitly, so creating it does not depend on which thread first loads the class.

One overlap remains: a retry can fire after some other code has already logged IM in. The program already issues an IM login on a live session when the mobile number changes, through ChangeMobileSubscriber, so a repeated login is probably tolerated by the manager, though that is worth confirming. The window is small in any case, since the three pauses add up to 14 seconds plus the time of the requests.

LoginUtilsTest already drives updateLoginInfo and doLogout, so it is the right home for the new cases. With a stand-in for the IM manager that always fails, advancing the main looper should give exactly four login calls and four probe reports, and none after that. A failure followed by success should give two calls. Logging out, clearing IM info or logging in again during a pause should leave no queued retry from the earlier login, and a failure delivered after doLogout should be reported but start nothing.

@@ -3,7 +3,8 @@
  * credentials and company data, routing to the home page, and tearing it all down on logout. login
  * posts the token and hands the result to loginSuccess. loginSuccess runs updateLoginInfo, which
  * writes tokens into BaseParamsConstants and UserCacheUtils, saves the entity as JSON and starts
- * IM login, and then the first-post check, which leads to gotoNextAfterLoginSuccess.
+ * IM login, which is retried a few times if it fails, and then the first-post check, which leads
+ * to gotoNextAfterLoginSuccess.
  * BaseParamsConstants.TOKEN is the shared session flag: isLogout reads it, and doLogout blanks it
  * while wiping storage and restoring a few preserved values. savePersonalCenterInfo and
  * saveUserInfo refresh cached profile fields.
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -54,6 +57,22 @@
   public static final String TAG = "LoginUtils";
 
   /**
+   * IM 登录失败后的最大重试次数
+   */
+  private static final int IM_LOGIN_MAX_RETRY = 3;
+
+  /**
+   * 首次重试前的等待时间（毫秒），之后每次翻倍
+   */
+  private static final long IM_LOGIN_RETRY_DELAY = 2000L;
+
+  // Holds only pending IM login retries, so clearing it completely is safe.
+  private static final Handler IM_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+  // Identifies the login whose IM failures may still be retried. Guarded by the class lock.
+  private static int imLoginSession = 0;
+
+  /**
    * 授权登登录
    */
 
@@ -270,8 +289,22 @@
     /**填充（保存用户登录信息）*/
     PreferenceHolder.INSTANCE.putString("KEY_USER_LOGIN_INFO", GsonUtil.GsonString(data));
 
-    // IM login starts without waiting for a result. Success is ignored, and a failure's code and
-    // message are sent to the QPM probe.
+    // IM login starts without waiting for a result. Retries left over from an earlier login are
+    // dropped first, and failures of this one are reported and retried in loginIm.
+    loginIm(resetImLoginRetry(), 0);
+
+    // loginSuccess passes false, so A/B config is requested again only by callers that pass true.
+    if (refreshAbtest) {
+      ABTestManager.requestAB();
+    }
+    return true;
+  }
+
+  /**
+   * 登录 IM，失败时上报并按需重试
+   */
+  private static void loginIm(final int session, final int attempt) {
+    // Success is ignored. Every failed attempt sends its code and message to the QPM probe.
     ImLoginManager.login(new ImLoginCallback() {
       @Override
       public void onSuccess(IMLoginInfoResp imLoginInfoResp) {
@@ -280,14 +313,33 @@
       public void onError(int i, String s) {
         QPM.getSDKProbe()
             .probe(new SDKBean(String.valueOf(i), s, "IM", "IM_LOGIN_FAIL"));
+        retryImLogin(session, attempt);
       }
     });
-
-    // loginSuccess passes false, so A/B config is requested again only by callers that pass true.
-    if (refreshAbtest) {
-      ABTestManager.requestAB();
-    }
-    return true;
+  }
+
+  /**
+   * 延迟重试 IM 登录，会话已失效或次数用完则放弃
+   */
+  private static synchronized void retryImLogin(final int session, final int attempt) {
+    // A stale session means a logout, a newer login or a cleared IM info came in between.
+    if (session != imLoginSession || attempt >= IM_LOGIN_MAX_RETRY) {
+      return;
+    }
+    IM_RETRY_HANDLER.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        loginIm(session, attempt + 1);
+      }
+    }, IM_LOGIN_RETRY_DELAY << attempt);
+  }
+
+  /**
+   * 取消未执行的 IM 登录重试，返回新的会话编号
+   */
+  private static synchronized int resetImLoginRetry() {
+    IM_RETRY_HANDLER.removeCallbacksAndMessages(null);
+    return ++imLoginSession;
   }
 
 
@@ -302,6 +354,9 @@
     QUtils.mShowBuyMemebersCard = false;
     QUtils.mShowBuyApplyformsCard = false;
     RxBus.getInstance().post(new LoginEvent(false));
+
+    // No IM login retry may run after this point, or it would sign the old account in again.
+    resetImLoginRetry();
 
     // IM logout is tried only once the IM manager is initialized, and a failure goes to the QPM
     // probe.
@@ -388,7 +443,11 @@
 
   public static String mobileNum;
 
+  /**
+   * 清除 IM 信息，同时取消未执行的 IM 登录重试
+   */
   public static void clearIMInfo(Context context) {
+    resetImLoginRetry();
     UserCacheUtils.getInstance(context).clearIMInfo();
   }
 
